The bulk import worker puts up its foreground notification only when the first progress callback arrives, so a long folder scan runs with no visible sign of it. After that, both the notification and the work progress data carry just a formatted text, and a finished import returns no counts at all.

Please show the notification from the start of the scan and give it a real progress bar. Observers of the work should also get the stage and the book numbers in usable form, plus the final counts when the import succeeds. The existing progress text must stay available.

The worker has two audiences: the user, who looks at the notification, and whatever screen observes the work. Both get very little today. `showProgress` is the function that calls `setForeground`, and it needs a `total` and a `progress` before it can do anything. During `importer.scanFolder(files)` neither number exists, so the scan runs without a notification. On a large folder, that is probably the time when the user most wonders whether anything is happening.

The second gap is the form of the progress. `createForegroundInfo` takes a single `String` and hands it to `setContentText`, so the notification can describe the position but cannot draw it. The progress data has the same limit, because it holds one entry, `KEY_PROGRESS_STR`, whose value is the formatted message. A screen that wants its own bar would have to parse that text, which comes from a string resource and may differ between languages.

The third gap is the end. `doWork` passes `importFiles.size`, `fileCount` and `importedCount` to `tracker.trackImportFinished` and then returns a plain `Result.success()`. An observer of the work learns that it succeeded, but not how much was imported. Progress data does not fill this gap, since it can only be observed while the work is running. The counts therefore belong in the output data.

For the notification I keep one builder function and widen its parameters to the text, the total and the current position. A separate builder for the scan would repeat the channel, the icon and the cancel action for the sake of one different call. With the wider signature, `setProgress(total, current, total <= 0)` covers both cases: a known total gives a determinate bar, and a total of zero gives an indeterminate one. The text becomes nullable because I have no suitable message for the scan. I would rather show the existing title above a moving bar than put invented, untranslated wording into the code.

The scan gets its own small function, `showScanning`, which sets the foreground state and publishes a stage. I call it after the folder URI has been parsed and directly before `scanFolder`, so input without a folder still fails without flashing a notification. The alternative is to call `showProgress` with zeros, but that would format a message claiming zero of zero books, which is misleading while the scan is still counting.

Observers need to tell the scan from the import, so the progress data gets a stage entry. I use string values because WorkManager's `Data` stores strings directly, while an enum would have to be converted at both ends. The keys become public constants in the companion object, which is currently empty, because other code has to read them. `KEY_PROGRESS_STR` becomes a constant too, with exactly the same string value, so an observer that uses the literal today keeps finding the same text.

Take a callback that reports 12 books with the third one current. Under the present lines, `showProgress(12, 3)` formats `msg`, shows it as the notification text and publishes only `KEY_PROGRESS_STR`. Under the new lines the notification has the same text plus a bar at 3 of 12. The progress data holds the same `KEY_PROGRESS_STR`, together with the importing stage, a current value of 3 and a total of 12. The bar and the text use the same two numbers, so they cannot disagree.

An empty folder is the other case worth following. Today the scan gives `importFiles.size` as 0, and if no progress callback fires, which is probably the case, no notification ever appears and the result carries nothing. With the new code the user sees the indeterminate bar during the scan, and the result contains a scanned count of 0 and an imported count of 0, along with whatever `fileCount` is. Both tracker calls still happen with the same arguments as before.

Moving `setForeground` forward has one consequence. If the system refuses to start a foreground service, that failure now comes before the scan, where until now it could come only with the first progress update. An import that reports progress would run into the same refusal a little later, so little is lost there, but an empty folder could now fail where it used to succeed. I considered catching `IllegalStateException` around the early call, but coroutine cancellation is a subclass of it on the JVM, so a careless catch would swallow a cancelled import. Asking early also improves the odds, because the app is more likely to be in the foreground at that moment.

Between the end of the scan and the first callback, the notification keeps its indeterminate bar. I could publish zero of `importFiles.size` there, but that size counts scanned items, and the total in the callback counts books, which may be a different number. A bar that changes its maximum would look like a fault, so I leave the scanning state in place until the importer gives its own figures.

On compatibility, `WorkManagerImportScheduler` builds its request from the worker class, and nothing about how the worker is constructed changes. During the scan, an observer now receives progress data without `KEY_PROGRESS_STR`; before the first update the data had no such entry either, so a reader should already cope with null. The output data is no longer empty, which would matter to chained work because output becomes the next worker's input, but the new key names are specific enough to avoid a clash. One thing to check is that `fileCount` is an `Int`, as it probably is, because `workDataOf` rejects unsupported types only at runtime.

A worker test with a fake importer and tracker should pin down four things. While the scan is suspended, the foreground state is already set and the stage is scanning. After a callback with 12 and 3, the progress data has the old text and both numbers. On success, the output data equals the three values passed to `trackImportFinished`. With no folder in the input, the work fails and neither the foreground state nor the tracker is touched. The file header and the comment on channel creation also need updating, since the notification no longer belongs to progress callbacks alone.

@@ -1,8 +1,9 @@
 /*
- * Runs a background bulk import of the folder whose URI arrives in the input data. It scans the
- * folder, reports the start to the tracker, and imports the scanned files. On each progress
- * callback it refreshes a foreground notification and the work progress data. It reports the
- * finish to the tracker and always returns success once the folder URI has been parsed.
+ * Runs a background bulk import of the folder whose URI arrives in the input data. It shows a
+ * foreground notification, scans the folder, reports the start to the tracker, and imports the
+ * scanned files. On each progress callback it refreshes the notification and the work progress
+ * data. It reports the finish to the tracker, returns the final counts as output data, and always
+ * returns success once the folder URI has been parsed.
  */
 package eu.eltator.ab.player.media_importer.workers
 
@@ -42,7 +43,12 @@
     private val importer by inject<ImportSource>()
     private val tracker by inject<ImportTracker>()
 
-    private fun createForegroundInfo(progress: String): ForegroundInfo {
+    /**
+     * Builds the notification for one state of the import. A [total] of zero or less means that
+     * the number of books is not known yet, and gives an indeterminate progress bar. Otherwise the
+     * bar stands at [current] out of [total].
+     */
+    private fun createForegroundInfo(progress: String?, total: Int, current: Int): ForegroundInfo {
 
         // Create a Notification channel
         val id = applicationContext.getString(StringRes.messageRes)
@@ -56,13 +62,14 @@
             id, title, NotificationManager.IMPORTANCE_LOW
         )
         notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-        // This runs on every progress update, and re-creating a channel with an existing id does
-        // not add a second channel.
+        // This runs before the scan and on every progress update, and re-creating a channel with an
+        // existing id does not add a second channel.
         notificationManager.createNotificationChannel(notificationChannel)
         val nc = NotificationCompat.Builder(applicationContext, id)
             .setContentTitle(title)
             .setTicker(title)
             .setContentText(progress)
+            .setProgress(total, current, total <= 0)
             .setSmallIcon(DimenRes.largePaddingRes)
             .setOngoing(true)
             .addAction(DimenRes.smallPaddingRes, cancel, intent)
@@ -89,10 +96,26 @@
         )
         // Calling setForeground on every update both keeps the worker running as a foreground
         // service and refreshes its notification text.
-        setForeground(createForegroundInfo(msg))
-        // Report the progress information as part of the work progress
-        setProgress(workDataOf("KEY_PROGRESS_STR" to msg))
+        setForeground(createForegroundInfo(msg, total, progress))
+        // Report the progress information as part of the work progress, as text for display and as
+        // numbers for a progress bar
+        setProgress(
+            workDataOf(
+                KEY_STAGE to STAGE_IMPORTING,
+                KEY_PROGRESS_STR to msg,
+                KEY_PROGRESS_CURRENT to progress,
+                KEY_PROGRESS_TOTAL to total
+            )
+        )
 
+    }
+
+    /**
+     * Shows the notification while the folder is scanned, when there are no numbers to report yet.
+     */
+    private suspend fun showScanning() {
+        setForeground(createForegroundInfo(progress = null, total = 0, current = 0))
+        setProgress(workDataOf(KEY_STAGE to STAGE_SCANNING))
     }
 
     override suspend fun doWork(): Result {
@@ -100,6 +123,9 @@
         // happens.
         val files = inputData.getString("KEY_ROOT_FOLDER")?.let { Uri.parse(it) } ?: return Result.failure()
 
+        // The scan can take long on a big folder, so the notification goes up before it starts and
+        // not only with the first progress callback.
+        showScanning()
         val importFiles = importer.scanFolder(files)
         // The start is reported with the number of scanned items and the sum of their size values.
         tracker.trackImportStarted(importFiles.size, importFiles.sumOf { it.size })
@@ -111,8 +137,31 @@
         // The finish reports the scanned count, the count returned by importFiles, and the
         // accumulated current values.
         tracker.trackImportFinished(importFiles.size, fileCount, importedCount)
-        return Result.success()
+        // Progress data can only be observed while the work runs, so the same counts are also
+        // returned as output data.
+        return Result.success(
+            workDataOf(
+                KEY_SCANNED_COUNT to importFiles.size,
+                KEY_FILE_COUNT to fileCount,
+                KEY_IMPORTED_COUNT to importedCount
+            )
+        )
     }
 
-    companion object
+    companion object {
+        /** Progress data: the stage of the import, [STAGE_SCANNING] or [STAGE_IMPORTING]. */
+        const val KEY_STAGE = "KEY_STAGE"
+        const val STAGE_SCANNING = "SCANNING"
+        const val STAGE_IMPORTING = "IMPORTING"
+
+        /** Progress data while importing: the notification text and the two numbers in it. */
+        const val KEY_PROGRESS_STR = "KEY_PROGRESS_STR"
+        const val KEY_PROGRESS_CURRENT = "KEY_PROGRESS_CURRENT"
+        const val KEY_PROGRESS_TOTAL = "KEY_PROGRESS_TOTAL"
+
+        /** Output data: the counts that are also reported to the tracker at the finish. */
+        const val KEY_SCANNED_COUNT = "KEY_SCANNED_COUNT"
+        const val KEY_FILE_COUNT = "KEY_FILE_COUNT"
+        const val KEY_IMPORTED_COUNT = "KEY_IMPORTED_COUNT"
+    }
 }
